When the user refuses storage access, the file picker shows a short toast and then sits there blank, with no way to go on. If the refusal is permanent, every later visit ends the same way. An interrupted permission prompt is worse: the picker loads its file view although access was never given.

The picker should explain the refusal, offer to try again, and lead to the system's app settings when the prompt can no longer appear. It should load once access is granted, close when the user declines, and survive being recreated while an answer is pending.

The picker depends completely on two storage permissions, and checkPermission is the gate. On API 23 and above it collects whichever of read and write is missing, asks for those, and calls initFileData only if nothing is missing. Below 23 it calls initFileData at once. That part is sound, and I want to keep its meaning.

The weak part is what happens after a refusal. onRequestPermissionsResult counts the grants in passPer and compares the count with permissions.length. When they differ, the only reaction is a toast carrying permission_fail. Nothing closes the activity and nothing asks again, so the user is left on a screen where initFileData has not run.

Take a user who refuses both permissions. passPer is 0, permissions.length is 2, and the toast appears. If the user has also told the system not to ask again, the next visit calls requestPermissions, the platform answers at once with a refusal, and the same toast appears over the same empty screen. Only someone who knows to look in the system settings gets out of that.

The second weakness is the comparison itself. Android documents that an interrupted request is reported with empty arrays and should be treated as a cancellation. With empty arrays the loop never runs, passPer is 0 and permissions.length is 0, so the test holds and initFileData runs without either permission. I want the decision to rest on what the app actually holds, not on a count that an empty answer satisfies.

So I pull the lookup of missing permissions out of checkPermission into getMissingPermissions, and both the first check and the result handler use it. For the interrupted case with both permissions missing, the list has two entries, it is not empty, and the file view stays unloaded. If one of the two is granted and the other refused, the list has one entry and the outcome is again a refusal, as passPer of 1 against a length of 2 is today.

For the refusal I prefer a dialog to a longer toast, because the user needs something to press. OK tries again and Cancel closes the picker. The back key cancels the dialog as well, so both exits go through one cancel listener that calls finish. I turn off cancelling by a touch outside, since a stray tap should not close the whole picker.

What OK does depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further prompts. It also returns false when the user has never answered, which is exactly the state an interrupted request can leave. That is why an empty permissions array counts as askable in its own right, and the rationale is consulted only when there was a real answer.

If at least one missing permission can still be asked for, OK runs checkPermission again. If none can, it opens the application details page of the system settings through startActivityForResult. On return I run checkPermission once more instead of inspecting the result code, which says nothing useful here. If access was granted the file view loads. If it was not, the platform refuses the new request immediately and the dialog comes back, so there is one loop with one way out on each side.

The platform warns that a settings page may not exist on some devices. In that case I show the existing toast and finish, because there is nothing left to offer. Also, the user may have granted access by another route while the dialog was open, so OK looks at the missing list first and loads directly when it is empty.

Recreation needs care. If the screen rotates while the system prompt is up, onCreate today calls checkPermission again, while the answer to the first request is still to come. The platform may reject that second request with the empty arrays described above. I therefore keep a waitingForPermission flag, save it in onSaveInstanceState, and skip the check in onCreate when it is set. The pending answer then reaches the new instance and decides the matter. The same flag covers a trip to the settings page during which the process is killed.

If the activity is recreated while my own dialog is open, the flag is false, so onCreate checks again and the user is either prompted or brought back to the dialog. The old dialog must not outlive its activity, so onDestroy dismisses it. In onActivityResult I require both my request code and the flag, which keeps an unrelated result with the same number from starting a permission check.

Some behaviour visible to others changes. A refusal now ends in a dialog instead of a toast, and declining closes the picker without setting a result, which the platform reports as cancelled, just as leaving by the back key would normally be. UploadPlugin and FileSelectUtils both create an intent for FilePickerActivity and need no new extras; they probably handle a cancelled result already, but that is worth checking. Results for a foreign request code are now ignored after the super call, where today they fall through to the toast unless their arrays are empty. REQUEST_CODE_SOME_FEATURES_PERMISSIONS keeps its name, value and visibility.

I reuse permission_fail as the message, filepicker_title as the title and the platform's own OK and Cancel labels, so no new string resource or translation is needed. The cost is that the text does not say that OK may open the settings page. A more specific wording could follow later. I use the platform AlertDialog, so the dialog needs no further library, and the two methods that call API 23 functions without a version check of their own carry TargetApi because they are reached only after a permission has been found missing there.

A test should pin down the result handler first: empty arrays with both permissions missing must show the dialog and must not load the file view. Then an ordinary refusal followed by OK should issue a new request, a permanent one should start the application details page, and returning from it with access granted should load the files exactly once. Cancel should finish the activity. Recreating it with the saved flag set should issue no second request. On API 22 the file view should still load straight from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file and returns its path to the caller. onCreate runs checkPermission,
- * and only once both storage permissions are held (at once, or after onRequestPermissionsResult)
- * does initFileData put a DirectoryFragment into fragment_container. The fragment reports back
+ * and only once both storage permissions are held (at once, after onRequestPermissionsResult, or
+ * after a visit to the app settings) does initFileData put a DirectoryFragment into
+ * fragment_container. A refusal opens a dialog to try again or leave. The fragment reports back
  * through a delegate: history updates refill listHistory for a horizontal RecyclerView strip, and
  * a file selection ends the activity with RESULT_OK and a "filePath" extra. Back presses go to the
  * fragment first, and onDestroy lets the fragment tear down.
@@ -9,10 +10,16 @@
 package com.dorlaria.filepicker;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +37,17 @@
 
 public class FilePickerActivity extends BaseActivity {
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult; grants are counted
-     * only for this code.
+     * Passed to requestPermissions and matched in onRequestPermissionsResult; results for any
+     * other code are ignored there.
      */
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+    /**
+     * True while the system prompt or the settings page is open and its result is still to come.
+     */
+    private boolean waitingForPermission = false;
+    private AlertDialog permissionDialog;
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     private DirectoryFragment mDirectoryFragment;
@@ -53,7 +67,18 @@
         createCenterTitle(this.getString(R.string.filepicker_title));
         recyclerView = (RecyclerView) findViewById(R.id.recycle_file_picker);
         viewDivider = findViewById(R.id.divider_file_picker);
-        checkPermission();
+        // A recreated activity still receives the pending answer, so it must not ask twice.
+        waitingForPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        if (!waitingForPermission) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
@@ -142,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Null when permissions were never granted and initFileData never ran.
         if (mDirectoryFragment != null) {
             mDirectoryFragment.onFragmentDestroy();
@@ -172,48 +200,124 @@
     }
 
     protected void checkPermission() {
-        // Below API 23 permissions are granted at install time, so the data loads at once.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            initFileData();
+        } else {
+            askForPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing is ever missing.
         if (Build.VERSION.SDK_INT >= 23) {
             int hasReadStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
             if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // Only missing permissions are requested, e.g. read granted and write not gives a
-            // one-item array.
-            if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-            } else {
-                initFileData();
-            }
-        } else {
-            initFileData();
-        }
+        }
+        return permissions;
+    }
+
+    /**
+     * Only missing permissions are requested, e.g. read granted and write not gives a one-item
+     * array.
+     */
+    @TargetApi(23)
+    private void askForPermissions(List<String> missing) {
+        waitingForPermission = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every requested permission must be granted: one denial makes passPer smaller than
-        // permissions.length, so a toast shows and no file data loads.
-        int passPer = 0;
-        switch (requestCode) {
-            case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        passPer++;
-                    }
-                }
-                break;
-        }
-        if (passPer == permissions.length) {
+        if (requestCode != REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+            return;
+        }
+        waitingForPermission = false;
+        // Both permissions must be held: a single missing one opens the dialog and no file data
+        // loads.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             initFileData();
         } else {
+            // An interrupted request arrives with empty arrays; nothing was refused, so the
+            // system can still prompt.
+            showPermissionDialog(permissions.length == 0 || canAskAgain(missing));
+        }
+    }
+
+    /**
+     * Meaningful only after a refusal: false then means the system will not prompt any more.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.filepicker_title);
+        builder.setMessage(R.string.permission_fail);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Access may have been granted elsewhere while the dialog was open.
+                if (canAskAgain || getMissingPermissions().isEmpty()) {
+                    checkPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            waitingForPermission = true;
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, this.getString(R.string.permission_fail), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && waitingForPermission) {
+            waitingForPermission = false;
+            checkPermission();
         }
     }
 
